Taking the API server stand-in offline and back loses everything it had logged. Going back online starts a fresh server on the same port, and that server probably begins with an empty log. So after a test has been offline once, the SMS-code lookup can return null for a code that was really sent, and request counts restart from zero as if earlier requests never happened. Tests that check "no new request while offline" or log in across a network drop get wrong answers. The log the helpers read should cover the whole run, offline spells included.

The test host keeps one static `ApiServer` and reads its log in two helpers. `smsCode` walks `server().log()` for the last "SMS code for <phone>: " line. `requests` counts lines equal to "POST /Dailytool/" plus the path. Both assume the log covers the whole run, which matches the class comment's "one API server stand-in for the whole run".

`setServerReachable` breaks that assumption. Going offline calls `server().stop()`. Coming back assigns `server = ApiServer.start(server.port(), "1")`, which is a new object. Its log is almost certainly empty. After any offline spell, including the one `startServer` ends in `@Before` when the last test left the server down, both helpers see only what the new instance has logged. Suppose a test reads `requests("Sales/getPosts")` as 2, goes offline, pulls to refresh, and comes back. The count now reads 0 where 2 is right, so any before/after comparison comes out wrong. The same goes for `smsCode("13800004009")` when the code was sent before the drop: it returns null today.

I want the helpers to read one continuous log. I'll add a static list, `earlierLog`, that holds what each server instance logged before it was taken off the network. A private `log()` returns a fresh list: the saved lines, followed by the live server's lines. `smsCode` and `requests` then read `log()` instead of `server().log()`. Their loops and filters stay as they are, so their matching and return values stay the same whenever the server has never gone offline.

The saving happens in the offline branch of `setServerReachable`, just before `server().stop()`, guarded by `!unreachable`. Without that guard, calling it twice with false would append the stopped server's log a second time and double every count. The reachable branch needs no change, because the new instance starts logging from nothing and `log()` appends it after the saved lines. That order matters for `smsCode`, since it keeps the last matching line. The newest code must therefore come last, and it does.

One alternative is to stop replacing the server at all and have `ApiServer` pause and resume on one instance. That lives in another module whose API I shouldn't reshape from a test helper. Another alternative is to copy the old log into the new server. I don't know that `ApiServer` offers any way to seed its log, and keeping the history on the host side needs nothing from it.

While offline, `log()` skips the stopped server and returns only the saved lines. Nothing can reach a stopped server, so nothing is lost. This also avoids relying on how a stopped server answers `log()`. `unreachable` is false until a server exists, so `server()` inside `log()` can still start a server as a side effect of reading, as the `server().log()` calls already could. `log()` is `synchronized` on the class, like `server()` and `setServerReachable`, so a copy is never taken halfway through a stop. The `addAll` calls assume `server().log()` is a collection of strings. It is already iterated and streamed, so that is probably so.

The saved lines pile up across tests, the same way a single server's log would over the run. That is what callers expect today: they take deltas or the last code, never absolute totals from a fresh start. The javadocs of `smsCode`, `requests` and `setServerReachable` get a clause saying the history outlives offline spells, so nobody reads them as per-instance.

Take the example above. Under the present code, 2 requests, then offline and back, reads 0. With the change it reads 2, and 3 after one more request. For SMS codes, a code sent as "SMS code for 13800004009: 1234" before an offline spell is returned as "1234" afterwards instead of null. A later code for the same phone from the new server still wins, because its lines come after the saved ones. A test that pins this down sends a code and reads `requests("...")`. It then toggles `setServerReachable(false)` and `(true)` and asserts that the same code and count come back. It also checks that a request made after reconnecting raises the count by exactly one.

@@ -46,6 +46,8 @@
 
     private static ApiServer server;
     private static boolean unreachable;
+    /** What the server logged before each time it was taken off the network. */
+    private static final List<String> earlierLog = new ArrayList<>();
     private final List<ActivityController<?>> started = new ArrayList<>();
 
     public static synchronized ApiServer server() {
@@ -62,6 +64,18 @@
         return server;
     }
 
+    /**
+     * Everything the server has logged this run, in order: what it logged before each time it was
+     * taken off the network, then what the one now on its port has logged.
+     */
+    private static synchronized List<String> log() {
+        List<String> lines = new ArrayList<>(earlierLog);
+        if (!unreachable) {
+            lines.addAll(server().log());
+        }
+        return lines;
+    }
+
     @Before
     public void startServer() throws IOException {
         if (unreachable) {
@@ -107,19 +121,19 @@
         return start(type, intent);
     }
 
-    /** The last code the server printed for the phone, in place of texting it. */
+    /** The last code the server printed for the phone, in place of texting it, offline spells or not. */
     public static String smsCode(String phone) {
         String sent = "SMS code for " + phone + ": ";
         String code = null;
-        for (String line : server().log()) {
+        for (String line : log()) {
             code = line.startsWith(sent) ? line.substring(sent.length()) : code;
         }
         return code;
     }
 
-    /** How many requests the server has had for the path under /Dailytool/. */
+    /** How many requests the server has had this run for the path under /Dailytool/, offline spells or not. */
     public static int requests(String path) {
-        return (int) server().log().stream().filter(line -> line.equals("POST /Dailytool/" + path)).count();
+        return (int) log().stream().filter(line -> line.equals("POST /Dailytool/" + path)).count();
     }
 
     /** Logs in through the API as the app does and stores the token as userID; returns it. */
@@ -131,11 +145,17 @@
         return login.getInfo().getUserToken();
     }
 
-    /** Takes the server off the network, so requests fail as when offline, or back on its port. */
+    /**
+     * Takes the server off the network, so requests fail as when offline, or back on its port.
+     * What it logged before going off stays counted by smsCode and requests.
+     */
     public static synchronized void setServerReachable(boolean reachable) throws IOException {
         if (reachable) {
             server = ApiServer.start(server.port(), "1");
         } else {
+            if (!unreachable) {
+                earlierLog.addAll(server().log());
+            }
             server().stop();
         }
         unreachable = !reachable;
